Every API name the client can call is fixed in the hard-coded endpoint table, and the table is private. Reaching a new server operation, or moving an existing one to another path, means editing that table. Asking for a name that is not in it silently yields a URL ending in "null". Callers need a supported way to register or replace an endpoint path at runtime.

Today `buildUrl` calls `initEndpoints` and then joins `baseUrl` with `endpoints.get(api)`. `initEndpoints` points `endpoints` at `remoteEndpoints` and fills it from the literal array only when the map is empty. Nothing else writes to that map, and it is private, so the only way to add a name is to change the array. With the default server URL, `buildUrl("OrderApi.trackOrder")` gives "http://freight.example/null", because the lookup returns null and concatenation renders it as text.

I want one public static method, `putEndpoint(api, path)`, that writes into `remoteEndpoints`. The ordering problem is the main subtlety. `initEndpoints` decides whether to load the built-in paths by checking `size() == 0`. If a caller registered something before the first `buildUrl`, the map would already be non-empty and the defaults would never load. So the new method calls `initEndpoints()` first. That method is synchronized, which means the defaults are in place before the caller's entry goes in, and later `buildUrl` calls skip the fill as they do now.

I considered a separate override map consulted in `buildUrl` before the main table. It would need a second lookup on every request. It would also need its own rules for precedence, and replacing the entry in the one table already used gives the same outcome more simply.

The method also normalises the path slightly, because of how the pieces are joined. `buildUrl` concatenates the path directly after `baseUrl`, which ends with a slash by default, so leading slashes are stripped. `appendParams` then appends "name/value/" straight after the path, so a path missing its trailing slash gets one. Without that, a parameter would run into the last path segment.

Take `putEndpoint("OrderApi.trackOrder", "/agent/order/trackOrder")` under the default server URL. Afterwards `buildUrl("OrderApi.trackOrder")` gives "http://freight.example/agent/order/trackOrder/". With sn="A1" through `requestString`, the URL becomes ".../trackOrder/sn/A1/". Passing an existing name such as "OrderApi.confirmOrder" replaces that built-in path.

The method returns the previous mapping, or null if there was none, so a caller or test can restore it. An empty path stays empty and maps the name to `baseUrl` itself. A null path or name throws NullPointerException, the same way `putSessionValue` already behaves with `ConcurrentHashMap`. Existing callers of `buildUrl` see nothing different unless someone registers a path.

The comment on the endpoint tables claims `initEndpoints` is the only writer, which stops being true, so it needs rewording. The comment in `initEndpoints` remains accurate, but the one in `buildUrl` no longer holds, since a `putEndpoint` call can now populate the table before the first `buildUrl` call.

A test should cover four cases:
- Registering before any `buildUrl` call still leaves "LoginApi.login" resolving to "agent/login/login/".
- A new name resolves with slashes normalised.
- Replacing a built-in path returns the old one.
- Putting that old value back restores the original URL.

@@ -21,7 +21,8 @@
     public static boolean debugMode = false;
 
     /**
-     * Both tables are keyed by API name; initEndpoints only ever fills remoteEndpoints.
+     * Both tables are keyed by API name. initEndpoints fills remoteEndpoints with the built-in
+     * paths and putEndpoint adds to or replaces entries in it; localEndpoints stays empty.
      */
     private static ConcurrentHashMap<String, String> localEndpoints = new ConcurrentHashMap<String, String>(64);
     private static ConcurrentHashMap<String, String> remoteEndpoints = new ConcurrentHashMap<String, String>(64);
@@ -73,6 +74,28 @@
         // missing from the table gives baseUrl followed by the text "null", because string
         // concatenation renders a null lookup that way.
         return baseUrl + endpoints.get(api);
+    }
+
+    /**
+     * Registers or replaces the relative path for an API name, so a new server operation can be
+     * reached through buildUrl without editing the built-in table. Leading slashes are dropped
+     * because the path is joined directly after baseUrl, and a trailing slash is added to a
+     * non-empty path because appendParams appends "name/value/" right after it. The built-in
+     * paths are filled first, so registering before the first buildUrl call does not stop them
+     * from loading. Returns the path previously mapped to the name, or null if there was none.
+     * A null name or path throws NullPointerException.
+     */
+    public static String putEndpoint(String api, String path) {
+        initEndpoints();
+
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.length() > 0 && !relative.endsWith("/")) {
+            relative = relative + "/";
+        }
+        return remoteEndpoints.put(api, relative);
     }
 
     //使用远程接口地址；接口表为空时先填充
